Passive rules can fire other passive rules, but nothing stops a passive rule from firing itself, directly or through other passive rules. Once such a rule has been fired, the session already holds it, so every nested fire request finds it again and expands it once more. Rule execution never ends, and the document keeps growing.

A fire request that would re-enter a passive rule already being fired further up should fail cleanly. So should one that nests passive rules beyond a sensible limit. The failure should carry a readable error naming the chain of rules, and callers must be able to tell it apart from other fire-rule failures.

The passive rule path works like this today. `fireRule(int, int)` delegates to the private `fireRule(int)`. That method reads `ruleid` and `version` from the fire-rule node and looks the rule up first in the session's ruleset, ignoring the version, then in the repository. It renders the rule with `toCRML` into a new `ruleset` element, appends that element under the fire-rule node, and adds the rule to the session's ruleset. The engine then probably goes on to execute the appended ruleset, and any fire-rule actions inside it call back into this method with a node that sits below the original fire-rule node in the same document.

That is where the gap lies. Nothing checks whether the rule being fired is already being fired further up. Take a passive rule A whose actions include a fire of A. The first request finds A, appends its content and adds A to the session ruleset. The nested request then runs `this._ruleSession.getRuleSet().getRule("A")`, finds A at once, and appends another copy. This repeats with no end. Two rules A and B that fire each other behave the same way. The version element gives no escape, because the session lookup ignores it: once A is in the session ruleset, any version requested for A resolves to that same rule.

I want two guards. A fire request for a rule id that already appears in the chain of enclosing fire-rule nodes is refused as a cycle. A request whose nesting depth would exceed a limit is also refused, even when no id repeats. The second guard matters because a long chain of distinct passive rules can still blow up the document or the stack before it ends.

The enclosing chain can be worked out from the document itself, and that is the main reason I prefer this approach over keeping a counter or a stack in the context object. The context has no callback for the end of a fired rule's execution, so a stack pushed in `fireRule` could never be popped reliably. The XML nesting, on the other hand, is exactly the live call chain: a nested fire-rule node lives inside the `ruleset` that was appended under its parent fire-rule node. So I walk `Node.getParent` upward from the fire-rule node. I collect the `ruleid` of every ancestor whose `Node.getName` equals the name of the node being fired, inserting each at the front so the list runs outermost first. The walk stops when `getParent` returns 0, which is probably what it returns at the top, the same sentinel `getRule` already treats as "no node". Reading `ruleid` with `Node.getDataElement` on an ancestor probably finds that node's own child element and not one deeper in the appended rule content, since `fireRule` already reads it that way on the node it is given.

A limit on the number of firings per session would be the other obvious option, since `RuleSessionImpl` builds one context per session. But it would punish a legitimate rule that fires the same helper rule many times side by side. The ancestor walk only rejects true nesting.

The check goes at the top of the private `fireRule(int)`, right after `ruleId` and `version` are read and before the `try`. That placement is deliberate. Inside the `try`, the generic `catch (Exception e)` would print a stack trace and wrap the exception in a new `FireRuleException`, which would lose the exception type. Placed ahead of the `try`, the check also runs before the lookup. That does no harm: an id that cannot be found cannot have an enclosing firing of itself either.

For the failure I need a type that `fireRule(int, int)` can recognise, so callers can tell a chain problem apart from a repository or rendering error. A private nested subclass of `FireRuleException` keeps the declared `throws FireRuleException` clause unchanged. The only constructor of `FireRuleException` I know of takes a message and a cause, so the subclass passes the cause as `(Exception) null`. The cast keeps the call unambiguous whether the parameter type is `Exception` or `Throwable`. In `fireRule(int, int)` a dedicated catch clause ahead of the generic one logs the message at ERROR. It appends the error text through the existing `appendError`, sets a `passiverulechain="true"` attribute on the error node and returns -1. This mirrors how the abort branch of `handleAction` marks its errors with `abortaction="true"`. Callers that only look at the return value see -1, as for any other fire-rule exception, so nothing about the existing contract changes.

The message names the chain, outermost first, joined by " -> " and ending with the rule being requested. A cycle reads "Passive rule A is already being fired : A -> B -> A". A depth violation reads "Passive rule nesting exceeds the maximum depth of N : ..." with the same chain. That gives whoever maintains the rules something concrete to fix.

For the depth limit I add a public default constant of 32 and an instance field initialised from it, with a getter and a setter. The setter rejects values below 1 with an `IllegalArgumentException`, since a limit of 0 would forbid every passive rule. I keep it per context and not static, unlike `_actionManager`. A static value would repeat the awkwardness the constructor comment already admits for the thread pool size, where the last context constructed decides for everyone. I do not read it from the repository configuration, because that would mean inventing a new `RuleEngineProperties` key outside this class. The constructor that `RuleSessionImpl` calls stays exactly as it is, so that call keeps compiling and gets the default.

For the bound: the chain list holds the enclosing firings, so the new firing's depth is its size plus one. Refusing when `chain.size() >= _maxPassiveRuleDepth` therefore allows depth up to the maximum and no further. A top-level fire has an empty chain and depth 1, and it always passes for any legal limit.

Here is an example. Passive rule A contains a fire of A. Today, the outer request F1 for A has no enclosing fire-rule ancestors. It appends A's ruleset and returns that node. The nested request F2 for A again finds A, appends again and returns a positive node, and this continues without end. With the guard, F1 behaves exactly as before. F2 walks up, meets F1 with `ruleid` A, and sees the chain ["A"], which contains "A". It throws, and `fireRule(int, int)` appends an `elem` with the text "Passive rule A is already being fired : A -> A", sets `passiverulechain="true"` on the error node and returns -1. A second example is a linear chain R1 through R40 of distinct rules with the default limit. The fire of R33 has a chain of 32 ids, so it is refused with the depth message, while R32 at depth 32 still runs.

Edge cases. A missing `ruleid` gives an empty id. An ancestor with an empty id could only exist if a rule with an empty id had actually been found, so empty ids do not create false cycles in practice. The "rule not found" branch, which disables a single-child action and returns 0, is unchanged; it is simply reached only after the chain check passes. The same rule fired twice side by side, in sibling actions, has no ancestor relation and still works. A rule that legitimately fires a different version of itself is now rejected. That is correct here, because the session lookup would have handed back the same rule anyway.

Other things have to follow. The javadoc of `fireRule(int, int)` must say that -1 also covers chain violations and mention the error node attribute. The class comment gains a sentence about the guard. The file needs `java.util.List` and `java.util.ArrayList` imports. No other method is affected: `handleAction` and `processPrecondition` do not touch passive rules.

A test should pin down several things. A self-firing rule returns -1 on the nested request with the attribute set. A two-rule cycle reports the chain "A -> B -> A". A chain exactly at the limit passes and one deeper fails. Sibling fires of the same rule both succeed. `setMaxPassiveRuleDepth(0)` throws.

@@ -23,12 +23,19 @@
 import com.valmeren.xml.nom.Document;
 import com.valmeren.xml.nom.Node;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Implements the RulesetContext interface used by the rule engine as a
  * callback class during rule execution. This class handles actions, passive
  * rules and preconditions.
+ * <p>
+ * Passive rules fired from within other passive rules are checked against
+ * the chain of enclosing fire-rule nodes: a rule that is already being fired
+ * further up is refused, and so is a chain deeper than the configured
+ * maximum passive rule depth.
  */
 public class RulesetContextImpl implements RulesetContext
 {
@@ -50,6 +57,18 @@
 	 * queue size, and later instances cannot change the queue size.
 	 */
 	private static ActionManager _actionManager = null;
+
+	/**
+	 * Default maximum nesting depth of passive rules fired from within other
+	 * passive rules. A passive rule fired directly from an active rule has
+	 * depth 1.
+	 */
+	public static final int DEFAULT_MAX_PASSIVE_RULE_DEPTH = 32;
+
+	/**
+	 * Maximum nesting depth of passive rules for this context.
+	 */
+	private int _maxPassiveRuleDepth = DEFAULT_MAX_PASSIVE_RULE_DEPTH;
 
 	/**
 	 * Data structures for rule-level auditing and activation auditing
@@ -64,6 +83,27 @@
 
 	public void set_auditTransaction(RuleTraceTransaction transaction) {
 		_auditTransaction = transaction;
+	}
+
+	/**
+	 * @return The maximum nesting depth of passive rules for this context
+	 */
+	public int getMaxPassiveRuleDepth() {
+		return _maxPassiveRuleDepth;
+	}
+
+	/**
+	 * Sets the maximum nesting depth of passive rules for this context.
+	 * 
+	 * @param maxDepth
+	 *            The maximum depth, at least 1
+	 */
+	public void setMaxPassiveRuleDepth(int maxDepth) {
+		if (maxDepth < 1) {
+			throw new IllegalArgumentException(
+					"Maximum passive rule depth must be at least 1 : " + maxDepth);
+		}
+		_maxPassiveRuleDepth = maxDepth;
 	}
 
 	/**
@@ -306,6 +346,10 @@
 	 * @param errorNode
 	 * @return the ruleset node appended to the action node, 0 if the rule is
 	 *         not available, or -1 in case of an exception during execution.
+	 *         -1 is also returned when the rule is already being fired by an
+	 *         enclosing fire-rule node, or when the passive rule nesting would
+	 *         exceed the maximum depth; the error node then carries the
+	 *         attribute passiverulechain="true".
 	 * 
 	 * @see com.valmeren.util.expression.RulesetContext#fireRule(int, int)
 	 */
@@ -323,6 +367,18 @@
 		{
 			ret = fireRule(actionNode);
 		}
+		catch (PassiveRuleChainException e)
+		{
+			if (_LOGGER.isEnabled(Severity.ERROR))
+			{
+				_LOGGER.log(Severity.ERROR, e.getMessage());
+			}
+			appendError(e, errorNode);
+			// Lets callers tell a recursive or too deep passive rule chain apart
+			// from other fire-rule errors.
+			Node.setAttribute(errorNode, "passiverulechain", "true");
+			ret = -1;
+		}
 		catch (Exception e)
 		{
 			if (_LOGGER.isEnabled(Severity.ERROR))
@@ -349,6 +405,11 @@
 
 		// Get the optional 'version' from the Axl <actionxml>
 		String version = Node.getDataElement(fireRuleNode, "version", "1.0");
+
+		// Refuse a rule that is already being fired further up the document,
+		// and refuse chains deeper than the maximum passive rule depth. This
+		// runs before the try block so the exception keeps its type.
+		checkPassiveRuleChain(fireRuleNode, ruleId);
 
 		try
 		{
@@ -542,8 +603,93 @@
 				Node.getDataElement(ruleNode, "ruleid", ""));
 	}
 
+	/**
+	 * Collects the rule ids of the passive rules enclosing the given fire-rule
+	 * node, outermost first. A fired rule's content is appended under its
+	 * fire-rule node, so every ancestor with the same element name is a
+	 * passive rule that is still being fired.
+	 * 
+	 * @param fireRuleNode
+	 *            The fire-rule node being processed
+	 * @return The rule ids of the enclosing fire-rule nodes
+	 */
+	private List<String> getEnclosingPassiveRules(int fireRuleNode)
+	{
+		List<String> chain = new ArrayList<String>();
+		String fireRuleName = Node.getName(fireRuleNode);
+		int node = Node.getParent(fireRuleNode);
+		while (node != 0)
+		{
+			if ((fireRuleName != null) && fireRuleName.equals(Node.getName(node)))
+			{
+				chain.add(0, Node.getDataElement(node, "ruleid", ""));
+			}
+			node = Node.getParent(node);
+		}
+		return chain;
+	}
+
+	/**
+	 * Checks that firing the given rule neither re-enters a passive rule that
+	 * is already being fired nor exceeds the maximum passive rule depth.
+	 * 
+	 * @param fireRuleNode
+	 *            The fire-rule node being processed
+	 * @param ruleId
+	 *            The id of the rule to be fired
+	 * @throws PassiveRuleChainException
+	 *             If the rule would be fired from within itself or nested too
+	 *             deeply
+	 */
+	private void checkPassiveRuleChain(int fireRuleNode, String ruleId)
+			throws PassiveRuleChainException
+	{
+		List<String> chain = getEnclosingPassiveRules(fireRuleNode);
+		if (chain.contains(ruleId))
+		{
+			throw new PassiveRuleChainException("Passive rule " + ruleId
+					+ " is already being fired : " + formatChain(chain, ruleId));
+		}
+		// The new firing has depth chain.size() + 1.
+		if (chain.size() >= _maxPassiveRuleDepth)
+		{
+			throw new PassiveRuleChainException(
+					"Passive rule nesting exceeds the maximum depth of "
+							+ _maxPassiveRuleDepth + " : " + formatChain(chain, ruleId));
+		}
+	}
+
+	/**
+	 * Formats a passive rule chain as "outer -> ... -> requested".
+	 */
+	private String formatChain(List<String> chain, String ruleId)
+	{
+		StringBuilder buffer = new StringBuilder();
+		for (String id : chain)
+		{
+			buffer.append(id).append(" -> ");
+		}
+		buffer.append(ruleId);
+		return buffer.toString();
+	}
+
 	private void appendError(Exception e, int errorNode)
 	{
 		Node.getDocument(errorNode).createTextElement("elem", e.getMessage(), errorNode);
 	}
+
+	/**
+	 * Raised when a passive rule would be fired from within itself, directly
+	 * or through other passive rules, or when passive rules are nested deeper
+	 * than the maximum passive rule depth.
+	 */
+	private static class PassiveRuleChainException extends FireRuleException
+	{
+		private static final long serialVersionUID = 1L;
+
+		PassiveRuleChainException(String message)
+		{
+			super(message, (Exception) null);
+		}
+	}
 }
